On the explore map, a marker tapped while the panel is anchored is remembered so that the next collapse centres the camera on it. That memory is not always consumed. If the panel is expanded and then collapsed, nothing animates and the marker stays remembered. A much later collapse from the anchored state then jumps to that old marker instead of the usual position. The same happens after the map markers are reloaded, or after the screen is bound again, even though the remembered marker no longer belongs to the current map. A remembered marker should affect only the collapse that directly follows its selection.

The presenter keeps three pieces of panel-related state: panelState, selectedMarker and lastPosition. The field comment on selectedMarker states the contract: it holds a marker clicked while the panel was not collapsed, and "the next collapse centres on it once and then clears it". onMarkerClick fills it whenever panelState is not COLLAPSED. Only onPanelCollapsed reads it and clears it.

The problem is that onPanelCollapsed only touches selectedMarker inside the branch guarded by panelState != COLLAPSED && panelState != EXPANDED. A collapse that comes from EXPANDED skips that whole branch. It sets panelState to COLLAPSED and leaves selectedMarker exactly as it was. The "next collapse" has happened, but the marker survives it.

Here is a concrete sequence. The panel is ANCHORED and the user taps marker A, so selectedMarker becomes A. The user expands the panel (EXPANDED), then collapses it. No animation runs, panelState becomes COLLAPSED, and A is still stored. Later the user drags the panel to anchored. That is a non-marker anchor from COLLAPSED, so the camera animates to lastPosition at yOffset - 1. The panel is now ANCHORED. On the following collapse with a yOffset of 14, the guard passes, selectedMarker is A, and the camera animates to A's position at zoom 15. The user expects lastPosition at zoom 15. The selection is two collapses old and has nothing to do with the current gesture.

A second source of staleness is showPois. It begins with proxy.clearMarkers() and then rebuilds the markers through proxy.showMarkers. After that, selectedMarker still references a Marker object from the previous set, which the map has already removed. The point behind it may not even be in the new exploreMapPois list, for example if it is now hidden from the explore map. The next collapse from ANCHORED would still call getPosition on that removed marker and fly there. showPois also resets lastPosition to the saved or computed start, and that is clearly the position a collapse should return to after a reload.

The third source is bindView. It resets panelState to ANCHORED, so the first collapse animates unless the panel is expanded before it. It does not reset selectedMarker. The presenter is obtained through a Provider in the framework component, so it may well outlive a single fragment view if the binding is scoped. I still have to check that scoping. If it is reused, a marker from the previous map carries into the new binding, exactly like the showPois case. Clearing it on bind costs nothing even when the presenter is fresh each time.

I considered a different answer for the EXPANDED case: honour the stored marker on a collapse from EXPANDED by animating to it there as well. That would change how the EXPANDED → COLLAPSED transition behaves. Today it deliberately does no camera or panel animation at all, and the existing comment documents that transition as update-only. Adding an animation there is a new feature, not a repair. Dropping the selection keeps every animation the code does today and only removes the late, wrong one. The marker was chosen for a collapse that has now happened without using it, so discarding it matches the "once" in the field comment.

I also thought about clearing selectedMarker in onPanelAnchored on the non-marker path, or on the collapsed branch of onMarkerClick. Neither is needed once collapse always clears it. selectedMarker is only set while the panel is not collapsed. Every collapse, whatever the previous state, now ends with it null. Any COLLAPSED state therefore has no selection. A non-marker anchor only animates when coming from COLLAPSED, so at that point there is nothing to clear. Extra clears would just add noise.

In onPanelCollapsed I restructure the animating branch slightly. Instead of two animateCamera calls, one for the marker and one for lastPosition, I pick a single target: the selected marker's position if there is one, otherwise lastPosition. Then I animate once with yOffset + 1 and 1000. After the if block, selectedMarker is set to null unconditionally, just before panelState becomes COLLAPSED. The zoom, duration, animatePanel(1000) and hidePanel() calls stay exactly as they are. The behaviour for a collapse from ANCHORED with a fresh selection is identical to today: the camera goes to the marker and the selection clears. A collapse from ANCHORED without a selection still goes to lastPosition. The LatLng import already exists, so picking the target needs no new import.

For showPois, the clear goes right after proxy.clearMarkers(), next to the line that invalidates the old marker objects. The rest of showPois is untouched: the filtering into the two lists, the choice between cameraPosition and getInitialPosition, and the background image logic. For bindView, the clear sits with the panelState reset, since both say "start this binding fresh". The required entity check and the saved camera position handling stay as they are. I deliberately do not reset cameraPosition there. The fragment feeds it through setCameraPosition, probably around saving state or pausing, and a view recreated from the back stack may rely on it surviving a rebind with a null bundle.

Comments need to follow. The field comment on selectedMarker should say that a collapse from EXPANDED only clears it, and that a rebind or a marker reload clears it too. The comment at the top of onPanelCollapsed currently says repeated collapses "only update the state". It should now also say that any stored marker is dropped on every collapse. The class-level description of the shared state is still accurate and can stay.

Nothing a caller passes or receives changes. bindView, showPois, onPanelCollapsed, onPanelAnchored and onMarkerClick keep their signatures and return values, and onMarkerClick still returns proxy.selectMarker(marker). The only visible difference is where the camera goes on a collapse that follows an EXPANDED detour, a marker reload or a rebind. It now returns to lastPosition instead of an outdated marker.

Tests should pin down the sequences above against a mocked view. First: click a marker while ANCHORED, call onPanelExpanded, then onPanelCollapsed, then onPanelAnchored(x, false), then onPanelCollapsed(14). Verify that the last animateCamera call targets lastPosition with zoom 15 and never the marker's position. Second: click a marker while ANCHORED, call showPois, then onPanelCollapsed(14), and expect lastPosition as the target. Third, a regression check: click while ANCHORED, then collapse directly, and expect the marker's position at zoom 15 followed by a second collapse that does nothing. Fourth: after a fresh bindView with a marker previously stored, the first collapse goes to lastPosition.

@@ -70,7 +70,9 @@
     private PanelState panelState;
     /**
      * Marker clicked while the panel was not collapsed; the next collapse centres on it once and
-     * then clears it.
+     * then clears it. A collapse from EXPANDED does not animate, so it only clears it. It is also
+     * cleared when the view is bound again and whenever showPois clears the markers, because the
+     * marker belongs to the set of markers it was clicked in.
      */
     private Marker selectedMarker;
     private Entity entity;
@@ -110,6 +112,9 @@
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable("Saved.Camera.Position");
         }
+        // A marker kept from an earlier binding belongs to a map that is gone, so a rebind starts
+        // without a selection.
+        selectedMarker = null;
         // Starting as ANCHORED makes the first collapse animate the camera and the panel.
         panelState = PanelState.ANCHORED;
     }
@@ -117,6 +122,9 @@
     // Reloads the map markers, positions the camera and shows the entity background
     public void showPois() {
         proxy.clearMarkers();
+        // The markers are recreated below, so a marker remembered for the next collapse no longer
+        // stands for anything on the map; the collapse falls back to lastPosition instead.
+        selectedMarker = null;
         final int ALL = 1000;
         List<ExploreMapPoi> allPois = mapItems.getVisible(ALL);
         List<ExploreMapPoi> exploreMapPois = new ArrayList<>();
@@ -173,18 +181,17 @@
 
     public void onPanelCollapsed(float yOffset) {
         // Animates only when the panel arrives from a state other than COLLAPSED or EXPANDED;
-        // repeated collapses only update the state. The yOffset argument plus one is passed as the
-        // zoom, so 14 gives 15.
+        // repeated collapses and collapses from EXPANDED only update the state. The yOffset
+        // argument plus one is passed as the zoom, so 14 gives 15. The camera goes to the selected
+        // marker if there is one, otherwise to lastPosition.
         if (panelState != PanelState.COLLAPSED && panelState != PanelState.EXPANDED) {
-            if (selectedMarker != null) {
-                proxy.animateCamera(selectedMarker.getPosition(), yOffset + 1, 1000);
-                selectedMarker = null;
-            } else {
-                proxy.animateCamera(lastPosition, yOffset + 1, 1000);
-            }
+            LatLng target = selectedMarker != null ? selectedMarker.getPosition() : lastPosition;
+            proxy.animateCamera(target, yOffset + 1, 1000);
             proxy.animatePanel(1000);
             proxy.hidePanel();
         }
+        // Used or not, a marker selected before this collapse must not steer a later one.
+        selectedMarker = null;
         panelState = PanelState.COLLAPSED;
     }
 
